The slide translation is written out twice, once when the frame starts and again after the chat log is drawn. Each copy has its own zero-offset guard. If one copy changes and the other does not, the input bar and the widgets drawn after the log stop sliding together. The translation should be defined in one place.

The HEAD hook computes `foxxzsky$activeOffset` and then, if it is non-zero, calls `pushMatrix()` and `translate(0.0f, foxxzsky$activeOffset)`. The hook that runs after the chat log's `extractRenderState` repeats the same three lines, guard included, to re-apply the transform the pause hook popped. These two copies must stay identical. The whole scheme depends on the pose after the chat log matching the pose before it. If someone later changes the translation in one place, for example adding a horizontal component or scaling it, and forgets the other, the parts of the screen drawn before and after the chat log slide differently.

I plan to move the guarded push and translate into one private `@Unique` helper, `foxxzsky$pushSlide(GuiGraphicsExtractor)`, and call it from both hooks. The helper reads `foxxzsky$activeOffset` itself, so neither caller repeats the non-zero check. I am not folding the pops into a matching helper. Each pop is a single guarded line, and merging them would not remove a real risk of the two sides drifting apart. I am also leaving the long injection target strings alone, because that is a separate concern. The helper is private and unique to the mixin, so no caller outside the class is affected.

Behaviour must stay exactly the same. Take a 200 ms duration and an age of 100 ms. Then t is 0.5, the ease gives 0.875, and the offset is 1 pixel. Today the HEAD hook pushes translate(0, 1), the pause hook pops it, and the resume hook pushes translate(0, 1) again. With the helper, both pushes still come from the same offset, so the sequence is the same. When t reaches 1 the offset is exactly 0.0f, and the helper returns without pushing, just as the inline guard does. When the animation is disabled, HEAD sets the offset to 0 and returns before reaching the call, as before.

The existing comments stay true. HEAD's note that no matrix is pushed once the animation finishes still holds, and the resume hook's comment keeps its wording beside the call. A test should check that the pose stack depth is the same before and after `extractRenderState` for offsets of 0 and non-zero. It should also check that the translation in force after the chat log equals the one in force at HEAD.

@@ -84,6 +84,15 @@
 
                 // When t reaches 1 the offset is exactly 0, so once the animation has finished no
                 // matrix is pushed at all.
+                foxxzsky$pushSlide(graphics);
+        }
+
+        /**
+         * Pushes a matrix translated down by this frame's offset. Does nothing when the offset is
+         * 0, so callers need no check of their own and every push uses the same transform.
+         */
+        @Unique
+        private void foxxzsky$pushSlide(GuiGraphicsExtractor graphics) {
                 if (foxxzsky$activeOffset != 0.0f) {
                         graphics.pose().pushMatrix();
                         graphics.pose().translate(0.0f, foxxzsky$activeOffset);
@@ -106,12 +115,9 @@
         @Inject(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/ChatComponent;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", shift = At.Shift.AFTER))
         private void foxxzsky$resumeSlideAfterChatLog(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                         float partialTick, CallbackInfo ci) {
-                if (foxxzsky$activeOffset != 0.0f) {
-                        // Re-applies the same translation so that whatever is drawn after the chat
-                        // log keeps sliding.
-                        graphics.pose().pushMatrix();
-                        graphics.pose().translate(0.0f, foxxzsky$activeOffset);
-                }
+                // Re-applies the same translation so that whatever is drawn after the chat log keeps
+                // sliding.
+                foxxzsky$pushSlide(graphics);
         }
 
         @Inject(method = "extractRenderState", at = @At("RETURN"))
